An audio record can end up with tags or groups that are null, or that hold null entries. This happens when a Parcel or a stored document carries no list for them, or when a caller passes such a list. The record's own comments promise lists that are never null. Any caller that walks the tags or groups without checking can crash, and a record saved back through its field map writes null where an array belongs. Tags and groups should always read as real lists of real strings, whatever form the record arrived in.

The class keeps two string lists, groups and tags, and both start as new empty ArrayLists. The comment on groups says this is so a bean built with the no-argument constructor has non-null groups. It then admits that the Parcel constructor and setGroups replace the list with whatever they are given. That admission is the gap. Nothing stops a null list, or a list with null entries, from getting into either field. Once it is there, it travels on into equals, hashCode, toString, toMap and writeToParcel.

There are two ways in through the Parcel. The constructor calls in.createStringArrayList() for groups and again for tags. On Android that call returns null when the writer wrote a null list. writeToParcel calls dest.writeStringList(groups) and dest.writeStringList(tags) with whatever the fields hold, so a null list written in one place comes back null after the round trip. A list that held a null entry comes back holding a null entry, because writeStringList writes each element as a string and a null string stays null.

The bean path is the third way in. setGroups and setTags assign their argument directly. The class is a Firestore model, so the Firestore mapper probably fills it through these public setters. A stored document whose "tags" field is null, or whose array contains a null, would then reach the field unchanged. The same holds for any app code that builds an AudioDTO and passes a list it has not checked.

The effects show up where the lists are used as data. toMap puts groups and tags in under the keys "groups" and "tags", and FIELD_TAG and FIELD_GROUP are documented as equal to those keys. They are there so queries can be built on them. A null there writes a null field instead of an array, so the record drops out of any query on that field. Code that loops over getTags() or getGroups() throws on a null list. Code that compares the entries throws on a null entry. equals also treats a record with null tags as unequal to one with empty tags, although both mean "no tags".

I want one rule that every entry point applies: a null list becomes a new empty list, and null entries are dropped while the other entries keep their order. A single private static helper does this. The Parcel constructor and both setters call it, so there is one definition to test and keep in step.

I choose to normalise on the way in, not on the way out. The other option the code suggests is to patch each reader: make the getters, toMap and writeToParcel substitute an empty list for null. That touches more places and leaves the field itself inconsistent. With normalisation at assignment, every reader stays exactly as it is, and the invariant holds for whatever reads the field directly.

The helper must not copy a list that is already clean. The toMap comment says the lists go in by reference so that later edits show through the map. The hashCode comment says the getters return the live lists. Callers may rely on handing in a list and changing it afterwards. So the helper returns the same list when it holds no nulls, and builds a copy only when there is a null entry to drop. A null list is replaced by a fresh ArrayList, so each record owns its own empty list rather than sharing one.

To find nulls I loop over the entries myself instead of calling list.contains(null). Some immutable list implementations throw on a null argument to contains. A plain loop works for any list a caller might pass, including fixed-size and unmodifiable ones, which are returned untouched when clean.

Take setTags(null) as the first example. Today getTags() returns null, toMap maps "tags" to null, and toString prints "tags=null". The record is also unequal to a fresh AudioDTO that differs in nothing else, because Objects.equals(null, []) is false. After the change getTags() returns an empty list, toMap maps "tags" to an empty list, toString prints "tags=[]", and the two records are equal, with equal hashes.

The second example is setTags with a list of "calm", null and "sleep". Today all three entries are kept, toMap writes them all, and the same three come back after a Parcel round trip. After the change the field holds a new list with "calm" and "sleep" in that order. The caller's own list is not changed, but later edits to it no longer reach the record. That is the one case where reference sharing is given up, and only because the original list is the thing that is broken.

Callers can see two differences, and both are what the change is for. Getters never return null for these lists, and null entries disappear. equals and hashCode now treat a record built from a null list the same as one with an empty list. No existing caller sets tags or groups through the code I know of. Current callers use the other setters and getters, which keep their behaviour.

The Parcel layout does not change. writeToParcel still writes the same fields in the same order, and the constructor still reads them in that order, only passing the two lists through the helper. The toMap keys and value types are the same too, except that a null list now goes out as an empty list. The comments on the class, on the groups field, on the Parcel constructor and on toMap need updating to describe the new rule. I also add a short comment on tags, so the two fields read alike.

There is one limit. A caller can still add a null to a live list after handing it over, because the getters return the list itself. Guarding against that would mean wrapping or copying on every read, which would break the documented sharing. I leave that alone and state the rule as applying to lists set or read in.

A test should cover several cases. It should pin down that a fresh bean, setTags(null), setGroups(null) and a Parcel whose lists were written as null all give empty, non-null lists. It should check that a list with null entries keeps its other entries in order, and that the caller's original list still holds its null. It should check that a clean list passed to a setter is the same instance the getter returns, and that edits to it show through toMap. Finally, a record built with null tags should equal, and hash the same as, one built with empty tags.

@@ -3,7 +3,8 @@
  * a bean through its no-argument constructor and accessors. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel carries no field
  * names. The isLocal and outDated flags live only in memory: neither is parceled or put in the
- * map, so a copy rebuilt from either form has both false.
+ * map, so a copy rebuilt from either form has both false. The groups and tags lists are never
+ * null and never hold null entries, whichever of the three ways the record was built.
  */
 package br.com.eltara.models;
 
@@ -33,7 +34,8 @@
     private String code;
     /**
      * Starts as an empty list, so a bean built with the no-argument constructor has non-null
-     * groups; the Parcel constructor and setGroups replace it with whatever list they are given.
+     * groups. The Parcel constructor and setGroups pass what they are given through cleanList,
+     * so a null list becomes an empty one and null entries are dropped.
      */
     private List<String> groups = new ArrayList<>();
 
@@ -43,6 +45,9 @@
     private String name;
     private String author;
     private int plan;
+    /**
+     * Kept non-null and free of null entries the same way as groups.
+     */
     private List<String> tags = new ArrayList<>();
     private int version;
     private int duration;
@@ -67,17 +72,19 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
      * every later value. active comes back from its text form, where only "true" (case ignored)
-     * gives true and anything else, including null, gives false.
+     * gives true and anything else, including null, gives false. A list written as null reads
+     * back as null, so both lists go through cleanList and come out empty instead; null entries
+     * inside a list are dropped the same way.
      */
     protected AudioDTO(Parcel in) {
         code = in.readString();
-        groups = in.createStringArrayList();
+        groups = cleanList(in.createStringArrayList());
         linkMain = in.readString();
         linkPreview = in.readString();
         name = in.readString();
         author = in.readString();
         plan = in.readInt();
-        tags = in.createStringArrayList();
+        tags = cleanList(in.createStringArrayList());
         version = in.readInt();
         duration = in.readInt();
         active = Boolean.valueOf(in.readString());
@@ -140,7 +147,8 @@
 
     /**
      * Puts the eleven parceled fields under their property names; the lists go in by reference, so
-     * later edits to them show through the map.
+     * later edits to them show through the map. Because the setters and the Parcel constructor
+     * clean both lists, "groups" and "tags" always map to a list, never to null.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -231,8 +239,13 @@
         this.code = code;
     }
 
+    /**
+     * Keeps the given list as it is when it is clean, so later edits to it still show here. A
+     * null list is stored as a new empty list, and a list with null entries is stored as a copy
+     * without them.
+     */
     public void setGroups(List<String> groups) {
-        this.groups = groups;
+        this.groups = cleanList(groups);
     }
 
     public void setLinkMain(String linkMain) {
@@ -255,8 +268,42 @@
         this.plan = plan;
     }
 
+    /**
+     * Same rules as setGroups: a clean list is kept as it is, a null list is stored as a new
+     * empty list, and a list with null entries is stored as a copy without them.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = cleanList(tags);
+    }
+
+    /**
+     * Returns a list that is safe to keep in groups or tags. A null list becomes a new empty
+     * list, and a list holding null entries is copied without them, keeping the order of the
+     * rest. Any other list is returned as it is, so callers that hand in a list and edit it
+     * later still see those edits here and in toMap. The entries are checked one by one rather
+     * than with contains(null), which some unmodifiable lists refuse.
+     */
+    private static List<String> cleanList(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (String entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<String> cleaned = new ArrayList<>(list.size());
+        for (String entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     public void setVersion(int version) {
